Thunderclap misses enemies standing right in front of the caster. The wave's cone is aimed from the hands, about 2.1 scaled blocks up, so anything low and close sits at too steep an angle to count. A pig two blocks ahead of a normal-sized caster is never hit, and glass just ahead on the floor survives. Meanwhile the same floor glass and mobs further out are hit. The dead zone grows with the caster's size.

Anything between the caster's feet and the hands should count as level with the wave. Targets and glass above the hands should be treated exactly as before.

inWave is the only shape test for both the damage pass and the glass scan. It takes the offset from the wave origin and checks four things. The offset's length must be within radius + 0.6 and within RANGE. Its dot with the horizontal facing vector must be at least -0.25. Finally, unless the offset is shorter than 1, the normalised offset must have a dot of at least 0.62 with dir. That last test is fully three-dimensional. The origin is set in start at 2.1 × scale above the feet and 1.28 × scale ahead, so anything near the ground and close to the caster points steeply downward from it. It then fails the cosine test even though it is squarely in front.

Take a concrete case at scale 1 and yaw 0 on flat ground. A pig's box centre is about 0.45 above the ground, and the pig stands 2 blocks ahead of the feet. The offset is (0, -1.65, 0.72), the length is about 1.80 and the cosine is about 0.40. It fails on every tick, so the pig is never damaged or pushed. A zombie centre 3 blocks out gives (0, -1.15, 1.72) with cosine 0.83 and is hit. With a cosine limit of 0.62, the ground-level dead zone in front of the caster reaches roughly 1.3 horizontal blocks past the origin. It scales with the caster, because the drop does too. Glass shows the same gap in reverse: a floor block ten blocks ahead already passes, at cosine about 0.96, while the floor blocks right in front do not.

My fix is to let the cone's apex be the vertical segment from the feet up to the origin, instead of a single point. In practice this means changing only the vertical part of the vector used for the angle and proximity checks. A positive offset.y is kept as it is. A negative one is raised by the drop and clamped at zero. Heights between feet and hands therefore count as level, and anything below the feet is measured from the feet. The length, range and "not behind" checks keep using the real offset. The wave still grows from the origin in 3D, and the falloff in affect is unchanged.

The drop comes from data the cast already carries: cast.sync.origin.y minus cast.feet.y. That is 2.1 × scale as captured at start. I pass it into inWave as a new parameter. inWave is package-private and only called inside this class, so the signature change stays local. In affect, the drop is computed inline at the call. In shatter, it becomes a local next to origin and dir.

I considered two alternatives the code itself suggests. One is to widen the "distance < 1" exemption, but that only shrinks the dead zone: with a flat-distance exemption, a pig 2.5 blocks out still misses. The other is to make the angle purely horizontal, but then glass high above would fall inside the wave, which is a much larger change in behaviour. The segment apex removes the gap and leaves anything above the origin exactly as before. A drop of 0 reproduces the old test precisely.

With the new lines, the pig's adjusted vector is (0, 0, 0.72). That is shorter than 1, so it is accepted. Its real distance of 1.80 is within 2.6 at the first affect tick, elapsed 19, where it takes a falloff of about 0.95. A mob directly under the hands, at (0, -1.65, 0), used to fail with cosine 0 and is now accepted. Something 3 blocks below the feet and 6 ahead goes from cosine 0.68 to 0.84. So the cone below the feet is shifted down by the drop, which widens it slightly, and I accept that.

For glass, floor blocks in front of the caster now break, in line with the floor glass further out that already did. The caster's own support block stays safe. Even when the feet are at the block's rear edge, its centre is at least 0.78 behind the origin at scale 1, well past the -0.25 limit. The origin moves further ahead for larger casters, so this only improves with scale.

A test should pin down that inWave with drop 0 matches the old results for the three offsets above. With drop 2.1, it should accept the pig and under-hand cases and keep rejecting anything behind the origin or beyond radius + 0.6. It should also check that an offset above the origin gives the same answer whatever the drop.

@@ -178,14 +178,18 @@
 
   /**
    * Accepts offsets within radius + 0.6 and RANGE, not behind the origin (dot at least -0.25), and
-   * within about 52 degrees of dir (cosine at least 0.62); anything closer than 1 block skips the
-   * angle test.
-   */
-  static boolean inWave(class_243 offset, class_243 dir, double radius) {
+   * within about 52 degrees of dir (cosine at least 0.62). drop is the height of the origin above
+   * the caster's feet: for the angle, heights from the feet up to the origin count as level with
+   * the origin, and anything lower is measured from the feet, so low targets just ahead are not
+   * missed. An adjusted offset shorter than 1 block skips the angle test.
+   */
+  static boolean inWave(class_243 offset, class_243 dir, double radius, double drop) {
     double distance = offset.method_1033();
-    return distance <= radius + 0.6D && distance <= RANGE
-        && offset.method_1026(dir) >= -0.25D
-        && (distance < 1.0D || offset.method_1029().method_1026(dir) >= 0.62D);
+    if (distance > radius + 0.6D || distance > RANGE || offset.method_1026(dir) < -0.25D) return false;
+    // Offsets above the origin keep their height; drop 0 gives the plain cone from the origin.
+    double rise = offset.field_1351 > 0.0D ? offset.field_1351 : Math.min(0.0D, offset.field_1351 + drop);
+    class_243 aim = new class_243(offset.field_1352, rise, offset.field_1350);
+    return aim.method_1033() < 1.0D || aim.method_1029().method_1026(dir) >= 0.62D;
   }
 
   static boolean visible(class_3222 player, class_243 origin, class_1309 target) {
@@ -205,7 +209,7 @@
         victim -> SeismicSlam.validVictim(player, victim))) {
       class_243 offset = entity.method_5829().method_1005().method_1020(cast.sync.origin);
       if (cast.hit.contains(entity.method_5667())
-          || !inWave(offset, forward(cast.sync.yaw), radius)
+          || !inWave(offset, forward(cast.sync.yaw), radius, cast.sync.origin.field_1351 - cast.feet.field_1351)
           || !visible(player, cast.sync.origin, entity))
         continue;
       // An entity is marked before damage is tried, so one that refuses the damage is not retried
@@ -238,6 +242,8 @@
     class_3218 level = player.method_51469();
     class_243 origin = cast.sync.origin;
     class_243 dir = forward(cast.sync.yaw);
+    // Height of the origin above the feet recorded at start.
+    double drop = origin.field_1351 - cast.feet.field_1351;
     double radius = radius(ticks);
     // The glass list is built once per cast, from the 49-block cube around the origin filtered by
     // the full-range cone. It is sorted by distance so that the loop below can stop at the first
@@ -246,7 +252,7 @@
       cast.glass = new ArrayList<>();
       class_2338 center = class_2338.method_49638(origin);
       for (class_2338 pos : class_2338.method_10097(center.method_10069(-24, -24, -24), center.method_10069(24, 24, 24))) {
-        if (inWave(class_243.method_24953(pos).method_1020(origin), dir, RANGE)
+        if (inWave(class_243.method_24953(pos).method_1020(origin), dir, RANGE, drop)
             && level.method_22340(pos) && level.method_8621().method_11952(pos)
             && glass(level.method_8320(pos)))
           cast.glass.add(pos.method_10062());
